The dictionary list converter and the dictionary value list converter repeat the same loop: a null check, a presized list and a per-element call. Keep one shared copy of that loop so the null and null-element rules cannot drift apart between the two.

Today `convert(List<DictionaryDO>)` and `convert2(List<DictionaryValueDO>)` are the same method with different types. Each returns null for a null list. Each sizes an `ArrayList` to the input and adds the single-object conversion of every element. Their comments restate the same guarantees in different words: null elements become null entries, and the output is as long as the input. The page converters and the interface depend on these list converters. If someone later changes one loop, for example to skip nulls, the other would quietly behave differently.

The differences are the element types and which single-object `convert` overload runs on each element. A private generic helper can take the source list and a `Function` and keep the null-list check, the presizing and the loop in one place. Each public list method then reduces to one call that passes `this::convert`. I keep the public names and signatures, including `convert2`, which exists because of erasure, so the interface and the page converters do not change. Copying the loop into the page methods instead would only move the duplication around.

Overload resolution for `this::convert` is the subtle point. The element type comes from the list argument, `DictionaryDO` or `DictionaryValueDO`. With that type fixed, only the matching single-object overload takes it, because the other overloads do not accept that element type. The helper needs a new `java.util.function.Function` import. The comment about null elements and sizing moves onto the helper, where it is now true for both lists.

Behaviour stays identical. A null list gives null from both methods, before and after. A list `[d1, null, d2]` gives three entries with a null in the middle both before and after, because the mapper is still the single-object `convert`, and that method returns null for null. A test should check, for each list method, that a null input returns null and that a list containing a null element keeps its length with a null at the same position.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import xyz.quadetix.framework.common.pojo.PageResult;
 import xyz.quadetix.framework.infra.controller.developer.dictionary.vo.DictionaryAddReqVO;
@@ -94,19 +95,7 @@
 
     @Override
     public List<DictionaryRespVO> convert(List<DictionaryDO> dictionaries) {
-        if (dictionaries == null) {
-            return null;
-        }
-
-        // Sized to the source so adding never grows the backing array. A null element becomes a
-        // null entry rather than being skipped: a three-element input with one null gives three
-        // entries, one of them null.
-        List<DictionaryRespVO> list = new ArrayList<DictionaryRespVO>(dictionaries.size());
-        for (DictionaryDO dictionaryDO : dictionaries) {
-            list.add(convert(dictionaryDO));
-        }
-
-        return list;
+        return mapList(dictionaries, this::convert);
     }
 
     @Override
@@ -186,15 +175,20 @@
 
     @Override
     public List<DictionaryValueRespVO> convert2(List<DictionaryValueDO> dictionaryValues) {
-        if (dictionaryValues == null) {
+        return mapList(dictionaryValues, this::convert);
+    }
+
+    private static <S, T> List<T> mapList(List<S> sources, Function<? super S, ? extends T> mapper) {
+        if (sources == null) {
             return null;
         }
 
-        List<DictionaryValueRespVO> list = new ArrayList<DictionaryValueRespVO>(dictionaryValues.size());
-        for (DictionaryValueDO dictionaryValueDO : dictionaryValues) {
-            // Each element goes through the single-value convert, so null entries stay null and
-            // the output is as long as the input.
-            list.add(convert(dictionaryValueDO));
+        // Sized to the source so adding never grows the backing array. A null element goes to the
+        // mapper, whose single-object convert returns null, so it becomes a null entry rather than
+        // being skipped: a three-element input with one null gives three entries, one of them null.
+        List<T> list = new ArrayList<T>(sources.size());
+        for (S source : sources) {
+            list.add(mapper.apply(source));
         }
 
         return list;
